All the GeckoLib hunters chase players at the same fixed 1.2 times their base speed, because the shared goal setup hard-codes that value. A mob that should lunge faster or stalk more slowly has to replace the whole goal list. Each subclass should be able to pick its own chase speed. Mobs that choose nothing, and the smiller's shared setup, should keep today's 1.2.

Right now `m_8099_` calls `hostileGoals(this)`, and that static method builds every goal with fixed values. The melee chase is `new MeleeAttackGoal(mob, 1.2, false)`, so every subclass gets 1.2 times its base speed while it hunts. The only way for a subclass to change that is to override `m_8099_` and rebuild the target selector, the chase, the stroll, the look-around and the float goal by hand. That repeats exactly what the shared method is there to avoid. Nothing about the speed is actually shared by design; it is simply a literal.

I want a protected `chaseSpeed()` hook on GeoMonster that returns a named default of 1.2. `m_8099_` passes its value into a two-argument `hostileGoals(Monster, double)` that holds the goal list and uses the given speed for `MeleeAttackGoal`. The existing one-argument `hostileGoals(Monster)` stays as a thin wrapper that passes the default. SmillerEntity calls `GeoMonster.hostileGoals(this)` and is not a GeoMonster, so it keeps compiling and keeps chasing at 1.2.

I considered a constructor parameter, as the texture uses, but that does not work. `m_8099_` runs from the base mob constructor, before GeoMonster's own constructor body, so a speed passed in would not be stored yet when the goals are built. A virtual method gets around this as long as the override returns a constant. It must not read a subclass field, because those fields are not initialised yet at that point. I say this in the hook's Javadoc. I also considered a mutable speed that replaces the goal later, but that means finding and removing goals from the selector and adds far more than the need calls for.

The chase speed is not saved and not synced. It only shapes server-side AI at construction time, so the save format under "Texture" and the `TEXTURE` data slot are untouched. Every goal keeps its priority and its other arguments. The comment that says the chase runs at "1.2 times base speed" has to change to describe the passed-in multiplier, and the default now lives in the constant. A test should pin down three things. A GeoMonster subclass with no override still gets a `MeleeAttackGoal` at priority 2 with speed 1.2. A subclass whose `chaseSpeed()` returns another constant gets that value. `hostileGoals(mob)` still yields 1.2.

Two examples. BoneThiefEntity, with no override, gets `chaseSpeed()` = 1.2, so the chase runs at 1.2 times base speed, the same as now. A subclass returning 1.6 currently still chases at 1.2; with the hook it chases at 1.6 and wanders at 1, since `RandomStrollGoal` keeps its fixed 1.

@@ -41,6 +41,10 @@
 	 * Per-entity GeckoLib animation state, created once with the entity.
 	 */
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
+	/**
+	 * Multiplier on base movement speed used by the melee chase unless a subclass picks another.
+	 */
+	public static final double DEFAULT_CHASE_SPEED = 1.2;
 
 	protected GeoMonster(EntityType<? extends GeoMonster> type, Level world, String texture) {
 		super(type, world);
@@ -73,16 +77,30 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
-		hostileGoals(this);
+		hostileGoals(this, chaseSpeed());
+	}
+
+	/**
+	 * Multiplier on base movement speed while chasing a target. Goals are registered from the base
+	 * constructor, before subclass fields are set, so overrides must return a constant.
+	 */
+	protected double chaseSpeed() {
+		return DEFAULT_CHASE_SPEED;
 	}
 
 	/** The plain hunter's goals, shared with the smiller. */
 	static void hostileGoals(Monster mob) {
+		hostileGoals(mob, DEFAULT_CHASE_SPEED);
+	}
+
+	/** The plain hunter's goals, chasing at the given multiple of base speed. */
+	static void hostileGoals(Monster mob, double chaseSpeed) {
 		// On the target selector, players come first with no line of sight needed, then whoever
 		// hurt the mob; lower numbers take precedence.
 		mob.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<>(mob, Player.class, false));
-		// The melee chase at 1.2 times base speed outranks wandering, looking around and floating.
-		mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, 1.2, false));
+		// The melee chase at chaseSpeed times base speed outranks wandering, looking around and
+		// floating.
+		mob.f_21345_.m_25352_(2, new MeleeAttackGoal(mob, chaseSpeed, false));
 		mob.f_21346_.m_25352_(3, new HurtByTargetGoal(mob));
 		mob.f_21345_.m_25352_(4, new RandomStrollGoal(mob, 1));
 		mob.f_21345_.m_25352_(5, new RandomLookAroundGoal(mob));
